The voice player's seek bar fights the user. A background thread copies the playback position into the bar every 100 ms from the moment the recording is prepared, and it never pauses. While someone drags the thumb, the bar keeps snapping back to the playing position, so the seek on release can land where the poller left it rather than where the user let go. The poller also keeps running while playback is paused, and the screen has to block on a thread join when it closes. Progress should follow playback only while the recording plays, leave the thumb alone while it is held, and stop cleanly without blocking.

Today the progress display rests on a hand-rolled thread. When the player reports it is prepared, `onPrepared` sets the bar's maximum to the duration and immediately starts a `SeekBarThread`. That loop runs while `mPlayer` is non-null and `isStop` is false. Each pass calls `seekBar.setProgress(mPlayer.getCurrentPosition())` and then sleeps 100 ms. Completion sets `isStop`, through the completion listener, and so does `onDestroy`, which also interrupts and joins the thread. The play button starts a fresh thread only when `isStop` is already true, meaning after a completion.

Several things follow from that. The poller starts before the user ever presses play, because `isStop` starts out false. It keeps polling through a plain pause. The most visible problem is that it keeps writing the progress while the user drags the thumb. `onStopTrackingTouch` seeks to `seekBar.getProgress()` on release, but every 100 ms the poller overwrites that progress with the current playback position. Take a 30000 ms recording playing at about 5000 ms. The user drags the thumb to 20000 and holds it there for half a second. The bar jumps back to roughly 5100, 5200 and so on while it is held, and when the finger lifts `getProgress()` may well return the poller's value. The seek then goes nowhere useful. The user's choice is lost.

There is also a threading awkwardness. The loop reads `mPlayer` and touches the `SeekBar` from a background thread, while the UI thread starts, pauses, stops and releases the same player. The code copes with this through a volatile `isStop`, an interrupt and a `join()` in `onDestroy`. That join blocks the main thread until the sleeping loop notices the flag.

The natural fix is to run the poll on the main thread through a `Handler`. All player control already happens there: the click handler, the prepared and completion callbacks, and `onDestroy`. Once the poll runs on that thread too, no access can interleave with `release()`. Cancelling the poll becomes a simple `removeCallbacks`, so the volatile flag, the interrupt and the join all go away. I considered keeping the thread and just adding a "dragging" flag. That would fix the snapping thumb, but it would leave the background access to the view and the player and the blocking join in place, and the poller would still spin while paused. Replacing the mechanism is cleaner and not much larger.

The new design has a single `Runnable` held in a field. It reschedules itself with `postDelayed(this, 100)` only when `mPlayer` is non-null, `isPrepared` is true and `mPlayer.isPlaying()` returns true. Each pass copies the position unless the user is holding the thumb. Because it only reschedules while playing, it stops on its own once playback stops. Two small helpers wrap it. One removes any pending callback and then posts the runnable, so repeated presses can never stack two pollers. The other just removes it.

The play button then becomes symmetric. Pressing play calls `mPlayer.start()` and starts the updates. Pressing pause pauses the player, stops the updates and copies the current position once, unless the thumb is held, so the bar shows exactly where the recording paused. The old logic of creating a new thread only after completion disappears. A pause or completion always cancels the poller, and start always posts a fresh one.

In the completion listener I cancel the poll first and then reset the bar to 0 and the icon to play. If a poll were still pending, it would run after the reset. Its `isPlaying()` check would probably fail by then, but cancelling first makes the order unambiguous.

For the drag, a plain boolean `isTracking` is enough, because everything now touches it on the main thread. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. With the same example, a 30000 ms recording dragged to 20000 while playing at about 5000, the bar now stays at 20000 for as long as the thumb is held. The poller is still scheduled but skips the write. On release, `seekTo(20000)` runs, and the next poll picks up positions from there. When paused, the thumb simply stays where it was dropped and the player has been seeked to it.

`onPrepared` no longer starts anything. It keeps setting `isPrepared` and the maximum, so the bar is sized in milliseconds as before, but nothing polls until the user presses play. The maximum stays in milliseconds, so the progress, `getCurrentPosition()` and `seekTo` still share one unit.

`onDestroy` becomes a single `stopProgressUpdates()` before the existing stop and release. Since the poll and `onDestroy` share the main thread, no poll can be in progress while `onDestroy` runs. Removing the callback guarantees none runs afterwards on the released player. The `thread` and `isStop` fields are private and used only by this mechanism, so they go. Their comments are replaced by comments for the handler and the tracking flag. The class header comment also names `isStop` and describes the polling, so it needs to mention the tracking flag and the main-thread poller instead.

The `Handler` is built with the no-argument constructor in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper. It needs an `android.os.Handler` import. Nothing outside the file relies on `SeekBarThread`, `thread` or `isStop`, since all three are private. The activity is still launched by intent in the same way, and the extras it reads stay the same.

Some edge cases need checking. If the recording never prepares, `isPrepared` stays false, the play button does nothing, and the runnable is never posted. If a poll happens to run right after a pause that the helper has not cancelled, the `isPlaying()` check stops it from rescheduling, so at worst it writes one extra position. Dragging the thumb before preparation still changes only the bar, because the seek is still guarded by `isPrepared`. If the thumb is released after completion, the player gets a seek in its completed state and the bar keeps the thumb's value, just as the old code left it after completion, when no poller ran either.

A test should pin down several things. After preparation and before play, the progress stays at 0. While playing, the progress follows the position. After a start-tracking event, further playback does not move the progress. After stop-tracking, the player's position equals the released progress. After pause, no more updates arrive. After completion, the progress is 0 and the icon is back to play. Finishing the activity while the recording plays should return promptly and leave no callback pending on the handler.

@@ -3,15 +3,17 @@
  * pick. On creation it starts location updates, and the first successful fix stores the
  * coordinates and sends the detail request. That request's callback fills the views, builds the
  * interest tags, the skill line and the photo banner, and prepares the voice recording. The
- * player, a runnable that polls playback position into the seek bar, and the flags isStop and
- * isPrepared are shared by the play button, the player callbacks and onDestroy, which ends the
- * polling before releasing the player.
+ * player, a main-thread runnable that copies the playback position into the seek bar while the
+ * recording plays, and the flags isTracking and isPrepared are shared by the play button, the
+ * player callbacks, the seek bar and onDestroy, which cancels the polling before releasing the
+ * player.
  */
 package com.garvorix.cengceng.control.order;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,15 +106,15 @@
 	private Double latitude;
 	private Double longitude;
 	/**
-	 * The running seek-bar poller; replaced when playback restarts after completion, and joined in
-	 * onDestroy.
-	 */
-	private Thread thread;
-	/**
-	 * Volatile because the poller thread reads it while the UI thread writes it; true after
-	 * playback completes or the screen is destroyed, which ends the poll loop.
-	 */
-	private volatile boolean isStop;
+	 * Runs the seek-bar poller on the main thread, the same thread that drives and releases the
+	 * player, so the poller never touches a released player.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True while the user drags the seek bar thumb; the poller leaves the progress alone then so
+	 * the thumb stays where the user holds it.
+	 */
+	private boolean isTracking;
 	/**
 	 * Set only in onPrepared; play, seek and stop check it so the player is never driven before
 	 * preparation finishes.
@@ -320,10 +322,7 @@
 					// Max is the duration in milliseconds, the same unit as the polled position
 					// and the seekTo argument.
 					seekBar.setMax(mPlayer.getDuration());
-					// Polling starts as soon as the player is prepared, before the user presses
-					// play, because isStop is still false.
-					thread = new Thread(new SeekBarThread());
-					thread.start();
+					// Polling does not start here; it runs only while the recording plays.
 				}
 			});
 			mPlayer.prepareAsync();
@@ -337,17 +336,18 @@
 				if (mPlayer!=null && isPrepared) {
 					if (mPlayer.isPlaying()) {
 						mPlayer.pause();
+						// Polling stops with playback; the last position is copied once so the
+						// bar shows where the recording paused.
+						stopProgressUpdates();
+						if (!isTracking) {
+							seekBar.setProgress(mPlayer.getCurrentPosition());
+						}
 						playIv.setImageResource(R.mipmap.ic_media_play);
 					} else {
-						// Completion set isStop and ended the previous poller, so a new one is
-						// started; after a plain pause the old poller is still running and none is
-						// added.
-						if (isStop){
-							thread = new Thread(new SeekBarThread());
-							thread.start();
-						}
-						isStop = false;
 						mPlayer.start();
+						// Any earlier poller was cancelled on pause or completion, so at most
+						// one runs at a time.
+						startProgressUpdates();
 						playIv.setImageResource(R.mipmap.ic_media_pause);
 					}
 				}
@@ -356,10 +356,11 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Cancelled before the bar is reset so a pending poll cannot move it again;
+				// the next play press starts a new poller.
+				stopProgressUpdates();
 				playIv.setImageResource(R.mipmap.ic_media_play);
 				seekBar.setProgress(0);
-				// Ends the poll loop; the next play press starts a new poller.
-				isStop = true;
 			}
 		});
 		if (isPrepared) {
@@ -373,13 +374,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Holds the poller off the bar while the thumb is dragged.
+				isTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
 				if (isPrepared) {
-					// Seeks only when the thumb is released, not on each change while dragging.
+					// Seeks only when the thumb is released, not on each change while dragging;
+					// the next poll while playing picks up the new position.
 					mPlayer.seekTo(seekBar.getProgress());
 				}
 			}
@@ -387,23 +391,31 @@
 	}
 
 	/**
-	 * Copies the player's position into the seek bar every 100 ms until isStop is set or mPlayer
-	 * is null.
-	 */
-	private class SeekBarThread implements Runnable {
+	 * Copies the player's position into the seek bar every 100 ms while the recording plays, and
+	 * reschedules itself only in that case, so it stops on its own once playback ends.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (mPlayer != null&&!isStop) {
-				seekBar.setProgress(mPlayer.getCurrentPosition());
-				try {
-					// An interrupt from onDestroy wakes this sleep; the exception is caught and
-					// the loop condition then sees isStop and exits.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+				if (!isTracking) {
+					seekBar.setProgress(mPlayer.getCurrentPosition());
 				}
-			}
-		}
+				progressHandler.postDelayed(this, 100);
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending poll before posting a new one, so repeated calls never run two pollers.
+	 */
+	private void startProgressUpdates(){
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates(){
+		progressHandler.removeCallbacks(progressRunnable);
 	}
 
 	private void initInterestLayout(){
@@ -514,17 +526,9 @@
 		super.onDestroy();
 		// Stops location updates, so the listener no longer changes the coordinates.
 		mlocationClient.onDestroy();
-		// Setting the flag and waiting for the progress loop to end keeps it off the player once
-		// it is stopped and released.
-		isStop = true;
-		if (thread != null) {
-			thread.interrupt();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Cancelling the pending poll on the main thread keeps it off the player once it is
+		// stopped and released.
+		stopProgressUpdates();
 		if (mPlayer!=null) {
 			// The player is stopped only after preparation has finished; release runs in every
 			// case.
